The class dialog in the class zone remembers each page's choice only as a row number. When the class list is fetched again, that number can point at a different class, or past the end of a shorter list, which crashes the next tab switch. The page then keeps filtering by a class the title no longer shows. Each page's choice should follow the class itself across reloads. A class that has disappeared should fall back to "全部" and the page should be told. The title should show the current choice once the list arrives. Tapping the title before anything has loaded should fetch the list and then open the dialog, not show an empty dialog.

Today the fragment keeps two plain integers, statusIndex and parentIndex, as the selected dialog row for page 0 and page 1. Every title update but the row click reads list.get(statusIndex) or list.get(parentIndex): the two tab click handlers and onPageSelected. The dialog's check mark compares the same integers against the bound position. The row number is the only record of what the user chose. The grade and class ids go out in the broadcast and are then forgotten.

getDataString replaces list with every successful response and builds a new adapter each time. The comment there says so: "A new adapter is built on every successful load and replaces the one before". BaseFragment probably calls loadData again whenever the view is rebuilt. Nothing adjusts the two indexes when that happens. Take a first load that returns A (g1,c1), B (g1,c2) and C (g2,c3). The dialog then has four rows: "全部", A, B, C. If the user picks B on page 0, statusIndex becomes 2 and page 0 is told to filter by g1/c2. Suppose a later load returns D, A, B. Row 2 is now A. Switching back to page 0 shows A in the title and puts the check mark on A, while the page still filters by B. If the later load returns only A, the list has two rows. The next tab tap or swipe calls list.get(2) and throws IndexOutOfBoundsException. The list!=null&&list.size()!=0 guards do not catch this.

The fix is to remember the choice by the class, not by the row. I keep the ids next to each index: statusGradeId and statusClassId, parentGradeId and parentClassId. When a new list arrives, I look each page's ids up again to get its row. In the D, A, B case, page 0 finds g1/c2 at row 3 and stays on B. In the A-only case nothing matches, so the index falls back to 0 ("全部"). Because the page was filtering by a class that no longer exists, it is sent the "全部" row's ids. The page and the title then agree, instead of the page silently keeping a stale filter.

The other option is to clamp the indexes to the new size. That would remove the crash but would still show the wrong class whenever the order changes. The ids are already in each row and already go out in the broadcast, so matching on them is the natural key.

For "全部" I store null ids rather than the row's own values. That way the lookup never has to match that synthetic row by content. Null on both means row 0, and the search over real classes starts at row 1. The "was a class chosen" test is simply that one of the stored ids is non-null. The id comparison is null-safe written out by hand, because the server may send a missing id and java.util.Objects is not available on every API level this app may target. When the fallback happens I clear the page's ids, so the reset is sent only once.

The broadcast code moves out of onItemClick into sendClassChoice(page, item), because the reload path has to send the same thing. The split stays as it is. Page 0 gets "broadcast.updateClassStatus" through the context's sendBroadcast. Page 1 gets "broadcast.updateParent" through LocalBroadcastManager, with "gradeid" and "classid" extras. For "全部" the empty ids from that row still go into the bundle, exactly as today. The receivers are not touched, so the action names and extra keys must stay byte for byte the same.

Four places build the title text the same way, once with spacing around the plus sign and three times without. I fold them into updateClassTitle(page), which picks statusIndex for page 0 and parentIndex otherwise. This matches the existing if/else in onPageSelected, so its behaviour does not change. Once every replacement of list re-derives the indexes, an index can never be past the end. The only guard still needed is the null or empty check before the first load.

The response handling also changes where the list becomes visible. At present list is assigned on the callback thread, and "全部" is inserted afterwards. A tap on the UI thread in between can read a list without its first row, or read it while it is being mutated. The new callback builds the rows in a local variable, inserts "全部" there, and hands them to applyClassList inside runOnUiThread. All assignment, index mapping, adapter creation and title setting then happen on the thread that reads them. The old size check after the insertion was always true and is dropped. I add an isAdded check inside the runnable, because the fragment can detach between posting and running, and sendClassChoice needs getActivity().

The title is now set as soon as a list is applied, to the current page's choice. Today the title keeps whatever the layout gives it until the user picks a row or changes tabs. After this change the first successful load shows "全部". That is a visible difference and the task names it.

Tapping the class title before any list exists currently opens a dialog with no adapter, so it is empty. The user cannot recover until something else triggers a load. Now, with list null or empty, the tap sets showDialogWhenLoaded, requests the list again and returns. applyClassList opens the dialog when that flag is set and then clears it.

I deliberately avoid a "request in flight" flag. I cannot be sure JsonCallback is invoked on network failure, and a flag that never clears would block retries for good. Duplicate requests are harmless, because each one just replaces the list and re-derives the indexes.

The row click keeps its old effects, except that the index is now stored before the choice is sent, and the title is drawn by updateClassTitle after both. It records the index and ids for the current page, sends the choice, updates the title, notifies the adapter so the check mark moves, and dismisses the dialog. The adapter's convert method is unchanged. It still reads the current page at bind time, and it now lives in applyClassList and binds the list that was just applied.

Edge cases: a response whose data is empty still gets the "全部" row and works with both indexes at 0. A page-1 choice made before HomeSchFragment exists is only possible after a swipe or a tab tap, so it exists by then. Resetting page 1 through LocalBroadcastManager with no receiver registered is a no-op. The class-level comment also needs updating, because it describes the choice as only a recorded row.

A test should open the zone, choose the second class on page 0, and then apply a reloaded list with a class inserted in front. It should assert that the title and check mark still name that class. It should then apply a list without the class and assert three things: no exception on switching tabs, the title reads "全部", and "broadcast.updateClassStatus" was sent with empty ids. It should also pin that tapping the title before a load opens the dialog only after the list arrives.

@@ -4,8 +4,9 @@
  * pager. initEventAndData then wires the dialog rows, the class title and both tabs. loadData
  * fetches the class list and, on the UI thread, gives the dialog its adapter. Picking a row
  * broadcasts the chosen grade and class ids to the current page and records the row in statusIndex
- * or parentIndex, so each page keeps its own choice, and switching pages restores that page's
- * choice in the class title.
+ * or parentIndex together with those ids, so each page keeps its own choice, and switching pages
+ * restores that page's choice in the class title. A reloaded list finds each page's class again by
+ * its ids; a class that is gone falls back to "全部" and its page is told so.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -68,6 +69,19 @@
     private int statusIndex = 0;
     private int parentIndex = 0;
     /**
+     * The grade and class ids behind statusIndex and parentIndex. They are null while the page
+     * shows "全部" and let a reloaded class list find the same class again at its new row.
+     */
+    private String statusGradeId;
+    private String statusClassId;
+    private String parentGradeId;
+    private String parentClassId;
+    /**
+     * Set when the class title is tapped before the class list has loaded, so the dialog opens
+     * as soon as a load succeeds.
+     */
+    private boolean showDialogWhenLoaded = false;
+    /**
      * These are the class rows shown in the dialog, with the added "全部" entry at index 0. The list
      * is null until the first successful load, which is why every title update checks it first.
      */
@@ -113,29 +127,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows come from list, which is what the adapter shows, so i indexes it directly.
-                // For "全部" the empty classname leaves just that word, and its empty ids go into
-                // the bundle.
-                classTitleTv.setText(list.get(i).getName()+list.get(i).getClassname());
-                Bundle bundle = new Bundle();
-                bundle.putString("gradeid",list.get(i).getGrade_id());
-                bundle.putString("classid",list.get(i).getClass_id());
-                // Page 0 gets the ids through the context's sendBroadcast. Page 1 gets them
-                // through LocalBroadcastManager, where HomeSchFragment registers its receiver for
-                // "broadcast.updateParent".
+                ClassListBean.DataBean item = list.get(i);
+                // Row 0 is "全部", which is stored as no class at all so a reload never has to
+                // match it by its content.
+                String gradeId = i == 0 ? null : item.getGrade_id();
+                String classId = i == 0 ? null : item.getClass_id();
                 if (viewPager.getCurrentItem() == 0) {
-                    //按班级查看位置
-                    Intent intent = new Intent("broadcast.updateClassStatus");
-                    intent.putExtras(bundle);
-                    getActivity().sendBroadcast(intent);
                     statusIndex = i;
+                    statusGradeId = gradeId;
+                    statusClassId = classId;
                 }
                 if (viewPager.getCurrentItem() ==1) {
-                    //按学生查看位置
-                    Intent intent = new Intent("broadcast.updateParent");
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     parentIndex = i;
-                }
+                    parentGradeId = gradeId;
+                    parentClassId = classId;
+                }
+                sendClassChoice(viewPager.getCurrentItem(), item);
+                updateClassTitle(viewPager.getCurrentItem());
 
                 // Rebinds the rows so the check mark moves to the new statusIndex or parentIndex.
                 adapterServ.notifyDataSetChanged();
@@ -148,6 +156,13 @@
             @Override
             public void onClick(View view) {
 
+                // Before the class list has loaded the dialog would be empty, so the list is
+                // requested again and the dialog opens once it arrives.
+                if (list == null || list.size() == 0) {
+                    showDialogWhenLoaded = true;
+                    getDataString();
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -158,10 +173,7 @@
                 // when the page actually changes, which repeats the same updates.
                 setTabStatus(0);
                 viewPager.setCurrentItem(0);
-                // The guard covers taps before the class list has loaded, when list is still null.
-                if(list!=null&&list.size()!=0) {
-                    classTitleTv.setText(list.get(statusIndex).getName()+list.get(statusIndex).getClassname());
-                }
+                updateClassTitle(0);
             }
         });
         tvTitle2.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +182,7 @@
 
                 viewPager.setCurrentItem(1);
                 setTabStatus(1);
-                if(list!=null&&list.size()!=0) {
-                    classTitleTv.setText(list.get(parentIndex).getName()+list.get(parentIndex).getClassname());
-                }
+                updateClassTitle(1);
             }
         });
     }
@@ -194,65 +204,141 @@
                 // Only a code of "800" with data fills the list. Any other answer leaves list and
                 // the dialog as they were.
                 if (resultCodeList != null && resultCodeList.getCode().equals("800") && resultCodeList.getData() != null) {
-                    // list is the response's own list, so the "全部" row is inserted into it. If the
+                    // rows is the response's own list, so the "全部" row is inserted into it. If the
                     // server returns three classes, the list ends with four rows, and row 1 is the
                     // first class from the server.
-                    list = resultCodeList.getData();
+                    final List<ClassListBean.DataBean> rows = resultCodeList.getData();
                     ClassListBean.DataBean dataBean = new ClassListBean.DataBean();
                     dataBean.setName("全部");
                     dataBean.setClassname("");
                     dataBean.setClass_id("");
                     dataBean.setGrade_id("");
-                    list.add(0,dataBean);
+                    rows.add(0,dataBean);
                     // getActivity() is null once the fragment has been detached; in that case the
-                    // dialog is not filled.
-                    if (list != null && list.size() > 0 && getActivity() != null) {
+                    // dialog is not filled. The rows only become list on the UI thread, where the
+                    // dialog and the titles read it.
+                    if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A new adapter is built on every successful load and replaces the
-                                // one before. adapterServ therefore exists only after this runs,
-                                // and the dialog's row click relies on it.
-                                adapterServ = new CommonAdapter<ClassListBean.DataBean>(getActivity(), R.layout.item_select_type_course, list) {
-                                    @Override
-                                    protected void convert(ViewHolder viewHolder, ClassListBean.DataBean item, int position) {
-
-                                        viewHolder.setText(R.id.type, item.getName()+item.getClassname());
-
-                                        // The current page is read at bind time, so the same
-                                        // adapter shows the statusIndex mark on page 0 and the
-                                        // parentIndex mark on page 1.
-                                        if (viewPager.getCurrentItem() == 0) {
-                                            // Only the row whose position equals the page's stored
-                                            // index shows the change mark. Every other row is set
-                                            // hidden explicitly, so no other row shows it.
-                                            if (statusIndex == position) {
-                                                viewHolder.setVisible(R.id.change, true); //按班级查看位置
-                                            } else {
-                                                viewHolder.setVisible(R.id.change, false);
-                                            }
-                                        } else {
-                                            if (parentIndex == position) {
-                                                viewHolder.setVisible(R.id.change, true); //按学生查看位置
-                                            } else {
-                                                viewHolder.setVisible(R.id.change, false);
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                                        super.onViewHolderCreated(holder, itemView);
-                                    }
-                                };
-                                selectlv.setAdapter(adapterServ);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                applyClassList(rows);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes rows the dialog's list. Each page's choice is looked up again by its ids, because a
+     * reload may move, add or drop classes and a kept row number could name another class or lie
+     * past the end. A chosen class that is gone falls back to "全部" and its page is told so it
+     * stops filtering by that class.
+     */
+    private void applyClassList(List<ClassListBean.DataBean> rows) {
+        list = rows;
+        statusIndex = findRow(rows, statusGradeId, statusClassId);
+        parentIndex = findRow(rows, parentGradeId, parentClassId);
+        if (statusIndex == 0 && (statusGradeId != null || statusClassId != null)) {
+            statusGradeId = null;
+            statusClassId = null;
+            sendClassChoice(0, rows.get(0));
+        }
+        if (parentIndex == 0 && (parentGradeId != null || parentClassId != null)) {
+            parentGradeId = null;
+            parentClassId = null;
+            sendClassChoice(1, rows.get(0));
+        }
+        // A new adapter is built on every successful load and replaces the one before.
+        // adapterServ therefore exists only after this runs, and the dialog's row click relies
+        // on it.
+        adapterServ = new CommonAdapter<ClassListBean.DataBean>(getActivity(), R.layout.item_select_type_course, list) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ClassListBean.DataBean item, int position) {
+
+                viewHolder.setText(R.id.type, item.getName()+item.getClassname());
+
+                // The current page is read at bind time, so the same adapter shows the
+                // statusIndex mark on page 0 and the parentIndex mark on page 1.
+                if (viewPager.getCurrentItem() == 0) {
+                    // Only the row whose position equals the page's stored index shows the
+                    // change mark. Every other row is set hidden explicitly, so no other row
+                    // shows it.
+                    if (statusIndex == position) {
+                        viewHolder.setVisible(R.id.change, true); //按班级查看位置
+                    } else {
+                        viewHolder.setVisible(R.id.change, false);
+                    }
+                } else {
+                    if (parentIndex == position) {
+                        viewHolder.setVisible(R.id.change, true); //按学生查看位置
+                    } else {
+                        viewHolder.setVisible(R.id.change, false);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onViewHolderCreated(ViewHolder holder, View itemView) {
+                super.onViewHolderCreated(holder, itemView);
+            }
+        };
+        selectlv.setAdapter(adapterServ);
+        updateClassTitle(viewPager.getCurrentItem());
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the row of rows with the given grade and class ids, or 0 ("全部") when both ids are
+     * null or no class has them any more. The search starts after the "全部" row.
+     */
+    private int findRow(List<ClassListBean.DataBean> rows, String gradeId, String classId) {
+        if (gradeId == null && classId == null) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            ClassListBean.DataBean row = rows.get(i);
+            if (sameId(gradeId, row.getGrade_id()) && sameId(classId, row.getClass_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the grade and class ids of item to page; for "全部" its empty ids go into the bundle.
+     * Page 0 gets them through the context's sendBroadcast. Page 1 gets them through
+     * LocalBroadcastManager, where HomeSchFragment registers its receiver for
+     * "broadcast.updateParent".
+     */
+    private void sendClassChoice(int page, ClassListBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gradeid",item.getGrade_id());
+        bundle.putString("classid",item.getClass_id());
+        if (page == 0) {
+            //按班级查看位置
+            Intent intent = new Intent("broadcast.updateClassStatus");
+            intent.putExtras(bundle);
+            getActivity().sendBroadcast(intent);
+        }
+        if (page == 1) {
+            //按学生查看位置
+            Intent intent = new Intent("broadcast.updateParent");
+            intent.putExtras(bundle);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -266,15 +352,7 @@
         // This runs for swipes and tab taps alike. It sets the tab marks and restores the new
         // page's stored class choice in the title; for example, it shows "全部" on page 1 while page
         // 0 keeps a class chosen earlier.
-        if (position ==0){
-            if(list!=null&&list.size()!=0) {
-                classTitleTv.setText(list.get(statusIndex).getName() + list.get(statusIndex).getClassname());
-            }
-        }else{
-            if(list!=null&&list.size()!=0) {
-                classTitleTv.setText(list.get(parentIndex).getName() + list.get(parentIndex).getClassname());
-            }
-        }
+        updateClassTitle(position);
     }
 
     @Override
@@ -301,5 +379,18 @@
         }
     }
 
+    /**
+     * Shows page 0's stored class choice in the class title for page 0 and page 1's otherwise.
+     * Before the class list has loaded, when list is still null, the title is left alone. The
+     * indexes always fit list, because every new list looks them up again.
+     */
+    private void updateClassTitle(int page) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int index = page == 0 ? statusIndex : parentIndex;
+        classTitleTv.setText(list.get(index).getName() + list.get(index).getClassname());
+    }
+
 
 }
